The security question screen is awkward to fill in from the keyboard. When it opens, no field has focus and the keyboard does not come up. The keyboard's action key does not reliably lead from one field to the next. In verify mode, moving on from the first answer should skip the read-only second question. Finishing the last answer does nothing useful, so the user has to close the keyboard and tap confirm.

The screen should open with the cursor in the first field the user can type in and the keyboard showing. In both modes it should step through only the typeable fields, and finishing the last answer should confirm exactly as the button does.

Today onCreate builds the four EditText fields and fills the questions in both modes. In edit mode (function 2) it also fills the answers. In any other mode it makes the two questions non-focusable and strips their background. It then tints the confirm button and attaches SecureQuestionClickListener with action 1. Nothing in onCreate asks for focus, sets IME options on the fields, or listens for editor actions. Whatever the keyboard does therefore comes from the layout's defaults and the window's default soft-input state.

That has three effects. First, on opening nothing is focused, and the keyboard probably stays hidden until the user taps a field. Second, the action key's meaning on each field depends on how the layout declares it. If it shows "next", the platform's focus search decides where focus goes. In verify mode that search has to step over question2Edit, which is deliberately non-focusable. Third, the last field, answer2Edit, has no link to the confirm button. The user always has to dismiss the keyboard and reach for the button.

I want the keyboard order to be stated in code, per mode, instead of left to focus search. In edit mode every field is typeable, so the chain runs question1Edit, answer1Edit, question2Edit, answer2Edit. In verify mode only the answers are typeable, so the chain is just answer1Edit to answer2Edit. The branch that already splits the two modes is the natural place to set this up. Each branch already knows which fields are editable, because the else branch is where the questions lose focusability.

For each link I set IME_ACTION_NEXT on the current field and attach an OnEditorActionListener that calls requestFocus on the named next field. It also puts the cursor at the end of that field's text. In edit mode the next field usually already holds decrypted text, and a cursor at position 0 would invite typing in front of it. I prefer an explicit requestFocus over android:nextFocusDownId in the layout. The order differs between the two modes, and the layout is shared, so only code can express both.

For the last field, answer2Edit, I set IME_ACTION_DONE and make the listener call performClick on the confirm button. I deliberately do not repeat any validation here. SecureQuestionClickListener already checks, per mode, which of the fields are empty and moves focus to the first missing one. It also writes the encrypted values in edit mode. Going through performClick means the keyboard path and the button path cannot drift apart. It also means the click listener's behaviour stays exactly as it is. Wiring the action needs the button, which onCreate only looks up after the mode branch, so I attach it right after the button gets its click listener. That is one call that holds in both modes, because answer2Edit is the last field either way.

A hardware Enter key usually reaches onEditorAction as IME_NULL with a KeyEvent attached, not as the declared action. I treat IME_NULL with a non-null event as the expected action, but only on ACTION_DOWN. That stops a single press from firing twice, once for the down event and once for the up. Any other action id returns false, so the platform keeps its default handling for everything I don't claim. One thing still has to be checked: these fields are probably single-line in the layout. A multi-line EditText inserts a newline on Enter and never shows the action key. In that case the chain would only work from a hardware keyboard and the layout would need a look.

Initial focus goes through one small helper. It requests focus, moves the cursor to the end of the text, and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the screen. Edit mode focuses question1Edit and verify mode focuses answer1Edit. In verify mode the answers start empty, so the cursor lands at 0, which is harmless.

Here is an example in edit mode where Question1 decrypts to "First pet?". Today the screen opens with no focus and no keyboard. Afterwards question1Edit has focus with the cursor at 10, just after the question mark, and the keyboard is up. Pressing "next" there moves to answer1Edit with its cursor after the stored answer. Here is an example in verify mode where the user types "blue" into answer1Edit and presses "next". Afterwards focus goes straight to answer2Edit, never through the read-only question. If the user then presses "done" on an empty answer2Edit, the confirm listener runs. From what I know of that listener, it sees the empty second answer and requests focus on answer2Edit, just as a button tap would.

Edge cases. If Question1 is missing from preferences, the decrypted text is whatever decrypt returns for an empty string, and setSelection uses that field's actual length, so it cannot go out of range. A missing extra still defaults to 2, so the default path gets the full four-field chain. The public fields, the FUNCTION_NONE constant and the two listener arguments 0 and 1 stay untouched. Everything that reads question1Edit, answer1Edit and the others keeps working. No preference key or stored value changes.

Beyond onCreate, the new code needs three imports (KeyEvent, WindowManager and EditorInfo) and a sentence in the header comment describing the keyboard flow. I write the listeners as anonymous classes so they match how this package hands work to separate listener and runnable objects instead of lambdas.

A test should cover several things. In edit mode, after onCreate question1Edit is focused with its selection at the end of its text, and answer2Edit's IME option is DONE while the other three are NEXT. In verify mode, answer1Edit is focused and sending IME_ACTION_NEXT to it focuses answer2Edit, never question2Edit. In both modes, sending IME_ACTION_DONE to answer2Edit has the same outcome as tapping the confirm button. The IME_NULL case should fire once for a down event and not at all for an up event.

@@ -4,7 +4,8 @@
  * answers are filled in for editing. With any other value, such as the 1 sent by
  * PasswordActivity's forgot link, the questions are read-only and the answers start empty. The
  * toolbar navigation and the confirm button are handled by SecureQuestionClickListener with
- * arguments 0 and 1.
+ * arguments 0 and 1. The keyboard opens on the first editable field, "next" steps through the
+ * editable fields only, and "done" on the last answer confirms the same way the button does.
  */
 package com.lorlavik.note.password;
 
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,12 @@
             this.answer1Edit.setText(Preferences.decrypt(this.preferences.getString("Answer1", "")));
             this.answer2Edit.setText(Preferences.decrypt(this.preferences.getString("Answer2", "")));
             titleView.setText(R.string.set_secure_question);
+            // All four fields are editable, so the keyboard walks through them in screen order
+            // and starts at the first question with the cursor after any stored text.
+            this.chainToNext(this.question1Edit, this.answer1Edit);
+            this.chainToNext(this.answer1Edit, this.question2Edit);
+            this.chainToNext(this.question2Edit, this.answer2Edit);
+            this.focusField(this.question1Edit);
         } else {
             // Turning off both kinds of focus and removing the underline background makes each
             // question read as plain text that cannot be edited.
@@ -86,6 +96,10 @@
             this.question2Edit.setFocusableInTouchMode(false);
             this.question2Edit.setBackground(null);
             titleView.setText(R.string.verify_secure_question);
+            // Only the answers can be typed here, so "next" on the first answer skips the
+            // read-only second question and the keyboard opens on the first answer.
+            this.chainToNext(this.answer1Edit, this.answer2Edit);
+            this.focusField(this.answer1Edit);
         }
 
         View confirmButton = (Button)this.findViewById(NPFog.d(2134955750));
@@ -99,5 +113,53 @@
         }
 
         confirmButton.setOnClickListener(new SecureQuestionClickListener(this, 1));
+        // The last answer is the final field in both modes; finishing it confirms the same way
+        // the button does, so SecureQuestionClickListener still performs every check.
+        this.confirmOnDone(this.answer2Edit, confirmButton);
+    }
+
+    private void chainToNext(EditText current, final EditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                next.requestFocus();
+                next.setSelection(next.length());
+                return true;
+            }
+        });
+    }
+
+    private void confirmOnDone(EditText last, final View confirmButton) {
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private static boolean isAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event attached; react on the
+        // down press only so one press does not fire twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
